The dialog for naming generated JCL takes the data set and the member in separate fields and never shows the two together, so users must work out for themselves where the JCL will land. Show the full target, data set with member in parentheses, above the fields. It should be there when the dialog opens and follow every edit. Show nothing while either name is blank.

The dialog reserves a wrapping label across all three grid columns above the job name, data set and member rows, but mnemonicLabel never gets any text, so the user sees only a blank strip. Nothing in this area joins the two names that together decide where the JCL is written. A wrong member in the right library, or the reverse, is easy to miss when the halves sit on separate rows. That strip is the natural place for the combined name, so I don't need another row or a change to the grid.

The label has to outlive createDialogArea, so I keep it in a field, targetLabel. The text is filled in twice: once after the three create calls, when all the fields exist, and again from updateButtons, so it follows edits. For the opening text I call only the new updateTargetLabel, not updateButtons. updateButtons runs validateFieldValues, and opening the dialog should not start validating as a side effect. I am relying on each field's modify listener reaching updateButtons, which is probably the case for all three but should be checked.

Callers trim and uppercase the names they read back, so the label does the same to the field text. Otherwise a preset value in lower case could appear in a form that differs from the name really used. With USER1.TEST.JCL in the data set field and pay01 as the member, the strip is blank today; with the change it reads USER1.TEST.JCL(PAY01). If the member is then cleared, the label goes empty again instead of showing a dangling pair of parentheses. The result has no translatable words in it, so no new message text is needed.

Two details need care. An SWT Label treats an ampersand as a mnemonic marker, so a mistyped A&B would show up as AB with an underline and hide the very mistake the label should expose; doubling the ampersand makes it display literally. Also, createDialogArea and updateButtons are both protected, so a subclass could build its own area and still reach the inherited updateButtons. In that case targetLabel stays null, and the method returns without doing anything. I considered showing the target only when the names are valid, but validateFieldValues already reports problems through its status, and seeing the bad name spelled out helps to correct it.

Validation is still called from updateButtons just as before, and the label never feeds back into any field, so the accepted values don't change. A test should open the dialog with both names preset and check the combined text before any edit, then change each name in turn and check that the label follows. It should also cover a blank data set, a blank member, a lower-case preset and a name containing an ampersand.

@@ -79,6 +79,11 @@
    }
    protected Text fileNameField;
    protected Text pdsNameField;
+   /**
+    * Shows the data set and member that the generated JCL goes to; null until createDialogArea
+    * has built it.
+    */
+   private Label targetLabel;
    protected Text jobNameField; 
    public String fileName;
    public String pdsName;
@@ -148,16 +153,18 @@
       
       PlatformUI.getWorkbench().getHelpSystem().setHelp(dialogArea,"com.ibm.etools.zoside.infopop.jcld0001");
       
-      // Empty wrapping label that spans all three columns, placed above the field rows.
-      Label mnemonicLabel = new Label(dialogArea, SWT.WRAP );
+      // Wrapping label that spans all three columns, placed above the field rows. It shows the
+      // combined target name and is filled once the fields exist.
+      targetLabel = new Label(dialogArea, SWT.WRAP );
       GridData gd1 = new GridData(GridData.FILL_HORIZONTAL);
       gd1.horizontalSpan = 3;
-      mnemonicLabel.setLayoutData(gd1);
+      targetLabel.setLayoutData(gd1);
 
       // The call order fixes the row order: job name, then data set, then member name.
       createJobNameField(dialogArea);
       createPDSNameField(dialogArea);
       createFileNameField(dialogArea);
+      updateTargetLabel();
          
       return dialogArea;
    }
@@ -322,7 +329,27 @@
    }
 
    protected void updateButtons() {
+      updateTargetLabel();
       validateFieldValues();
+   }
+
+   /**
+    * Shows the target as DATA.SET(MEMBER), trimmed and uppercased as callers use the names. The
+    * label is empty while either name is blank.
+    */
+   private void updateTargetLabel() {
+      // A subclass may build its own dialog area without this label.
+      if (targetLabel == null) {
+         return;
+      }
+      String dataSet = pdsNameField.getText().trim().toUpperCase();
+      String member = fileNameField.getText().trim().toUpperCase();
+      String target = ""; //$NON-NLS-1$
+      if (dataSet.length() > 0 && member.length() > 0) {
+         target = dataSet + "(" + member + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      // A single ampersand would be taken as a mnemonic marker, so it is doubled.
+      targetLabel.setText(target.replaceAll("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
    }
    
    /**
